When sending a code fails because the image captcha the user entered is wrong, the screen cannot tell that apart from an image captcha being asked for the first time. Both cases arrive through captchaImageErrorData with only the account, and the server's message is lost. The user therefore gets the same prompt again with no word on why. Let the screen learn that the image captcha was rejected and read the server's message for it. The account must still arrive through captchaImageErrorData in both cases, and all other failures must be reported as they are today.

onSendCaptchaError sorts a failed send into two groups. If errorCode is API_ERROR.IMAGE_CAPTCHA.code or API_ERROR.CAPTCHA_VERIFICATION_ERROR.code, it posts the account to captchaImageError. For any other code it posts errorMsg to captchaErrorOther. The comment above the condition says that the first group covers an image captcha that is either required or rejected, so the handler knows both situations and deliberately merges them.

The merge loses two things: which of the two codes came back, and the message that came with it. An observer of captchaImageErrorData receives only the account string. That is enough to open an image captcha prompt, but not enough to say that the last attempt was wrong. AccountBindActivity calls sendCaptcha again with a trimmed image code, so a second attempt that fails is an ordinary path through this screen. That is the moment when the user needs an explanation.

Take sendCaptcha called with account "abc", and a server that answers with the CAPTCHA_VERIFICATION_ERROR code and the message "Wrong image code". Today captchaImageErrorData receives Event("abc") and the message goes nowhere. If the server answers with the IMAGE_CAPTCHA code instead, the observer receives exactly the same Event("abc"). With the new handler, the IMAGE_CAPTCHA case still yields only Event("abc"). The rejected case yields Event("abc") and also Event("Wrong image code") on a new field, captchaImageRejectedData.

The most compact design would be to put both the account and the message into the event that captchaImageErrorData carries. That would change its type from Event<String>, and any observer that uses the content as the account would stop compiling or misread it. Posting the message to captchaErrorOtherData is also tempting, because that field already carries server messages. However, its observers would then start to receive a failure that they do not get today, and they probably treat it as a general error. A separate LiveData avoids both problems: a screen that ignores it behaves as before, and one that wants the explanation observes one more field.

In the handler I replace the combined condition with a when on errorCode. IMAGE_CAPTCHA and CAPTCHA_VERIFICATION_ERROR each get their own branch, and the else branch keeps posting errorMsg to captchaErrorOther. The rejected branch posts the account first and the message second, since the prompt is what the message belongs to. I would not want a screen to depend on that order, though. They are two LiveData objects, and an observer that becomes active later may receive their values in a different sequence.

Because the two values go to different LiveData objects, postValue cannot make one replace the other. Two quick rejections can still collapse into the latest one on each field, which is acceptable because only the latest attempt matters. If the server sends an empty message, the rejection event still fires with an empty string, so the screen can fall back to its own text. I do not filter that case, because the fact of the rejection is useful even without a message.

Some comments have to follow the behaviour. The header says that each callback posts an Event into a private MutableLiveData, and a rejection now posts two, so the header has to name that exception. The worked example in the handler describes both image captcha codes as giving only the account, so it needs to cover the new result. The comments on captchaImageError and sendCaptcha should point the reader to the rejection message as well. The screen itself still has to observe the new field before a user sees any difference.

A test should drive sendCaptcha with a CaptchaDataSource that fails in a chosen way and check all three error fields each time. For IMAGE_CAPTCHA, only captchaImageErrorData should hold an event, carrying the account. For CAPTCHA_VERIFICATION_ERROR, captchaImageErrorData should carry the account and captchaImageRejectedData the message, while captchaErrorOtherData stays empty. For any other code, only captchaErrorOtherData should receive the message. The IMAGE_CAPTCHA case matters most, because a rejection notice on the first prompt would blame the user for a code they never entered.

@@ -2,7 +2,8 @@
  * Runs account-setup requests for the user screen. Each public method starts one coroutine in
  * viewModelScope and hands the call to requestApi or requestApiWithTs along with error, success
  * and loading callbacks. Each callback posts an Event into a private MutableLiveData, which the UI
- * reads through its paired read-only LiveData field. All four flows post their loading state to
+ * reads through its paired read-only LiveData field. A rejected image captcha is the one result
+ * that posts two: the account and the server message. All four flows post their loading state to
  * the single loadingLiveData inherited from BaseViewModel, so overlapping requests drive one
  * shared indicator. The code sets no order among the calls.
  */
@@ -54,11 +55,19 @@
 
     /**
      * This carries the account string, not an error message, so the observer knows which account
-     * needs an image captcha.
+     * needs an image captcha. It fires both when an image captcha is required and when the
+     * submitted one is rejected.
      */
     private val captchaImageError = MutableLiveData<Event<String>>()
     val captchaImageErrorData: LiveData<Event<String>> = captchaImageError
 
+    /**
+     * This carries the server message when the submitted image captcha is rejected. It fires in
+     * addition to captchaImageErrorData, and stays silent when an image captcha is only required.
+     */
+    private val captchaImageRejected = MutableLiveData<Event<String>>()
+    val captchaImageRejectedData: LiveData<Event<String>> = captchaImageRejected
+
     private val verifySuccess = MutableLiveData<Event<Unit>>()
     val verifySuccessData: LiveData<Event<Unit>> = verifySuccess
 
@@ -66,16 +75,23 @@
     val verifyErrorData: LiveData<Event<String>> = verifyError
 
     private fun onSendCaptchaError(mobile: String, errorCode: Int, errorMsg: String) {
-        // Image captcha required or rejected: hand the account back instead of the message
-        if (errorCode == API_ERROR.IMAGE_CAPTCHA.code ||
-            errorCode == API_ERROR.CAPTCHA_VERIFICATION_ERROR.code
-        ) {
-            // For example, if sendCaptcha("abc", …) fails with either of the two image-captcha
-            // codes, observers of captchaImageErrorData receive Event("abc"). Any other code sends
-            // the server message to captchaErrorOtherData instead.
-            captchaImageError.postValue(Event(mobile))
-        } else {
-            captchaErrorOther.postValue(Event(errorMsg))
+        // For example, if sendCaptcha("abc", …) fails with either of the two image-captcha codes,
+        // observers of captchaImageErrorData receive Event("abc"). A rejection also sends the
+        // server message to captchaImageRejectedData. Any other code sends the server message to
+        // captchaErrorOtherData instead.
+        when (errorCode) {
+            // Image captcha required: hand the account back instead of the message
+            API_ERROR.IMAGE_CAPTCHA.code -> {
+                captchaImageError.postValue(Event(mobile))
+            }
+            // Image captcha rejected: hand the account back and say why
+            API_ERROR.CAPTCHA_VERIFICATION_ERROR.code -> {
+                captchaImageError.postValue(Event(mobile))
+                captchaImageRejected.postValue(Event(errorMsg))
+            }
+            else -> {
+                captchaErrorOther.postValue(Event(errorMsg))
+            }
         }
     }
 
@@ -136,7 +152,8 @@
 
     /**
      * account is captured twice: it goes to the data source and to onSendCaptchaError, so an
-     * image-captcha error reports the same account that was requested.
+     * image-captcha error reports the same account that was requested. If the server rejects the
+     * image captcha, its message arrives through captchaImageRejectedData as well.
      */
     fun sendCaptcha(account: String, accountType: String, scene: String, captcha: String) {
         viewModelScope.launch {
